A screen that calls requestQuestionnaire cannot tell how its own fetch ended. The only news goes out on the app-wide bus, and the failure event does not say which questionnaire set it concerns, so with two fetches under way a failure cannot be matched to either.

A caller should be able to ask, when it starts a fetch, to be told directly how that fetch ended: the set type it requested and a RequestResult. This should arrive on the main thread, once the bus has been given its events. Callers that do not ask must see no difference.

requestQuestionnaire takes a set type and the session, enqueues the call and returns nothing. Everything that happens afterwards is told to the bus. On success the set is saved and two events go out, each carrying response.setTypeKey. On any other path a single RequestFailedEvent goes out, made by failure() or unauthorized(), and neither factory is given the set type. The key is in scope at that point, since it is a parameter of the method, but nothing passes it on.

That makes success and failure lopsided. A listener can match a success to a set by its key, but a failure only says that some fetch went wrong. Suppose one screen asks for set 4 and another for set 7, and the backend answers 7 with a server error. Today onError publishes RequestFailedEvent.failure() and nothing more. Both screens, if they listen, get an event with no hint that it belongs to 7, so the one waiting for 4 may give up although its answer is still on the way.

The most obvious remedy is to put the key on RequestFailedEvent. I decide against it. The event lives in the networking package and is probably raised for requests that have no set type at all, so a questionnaire key would be foreign to it. It would also still leave every caller filtering an app-wide stream to find its own outcome. What a caller wants is an answer to the call it made, and a callback handed over with the call gives exactly that.

The class already has a Callback for submissions, and I consider reusing it. Its onResult carries a QuestionnaireSubmitResponse, which has no meaning for a fetch, so a fetch would have to pass null even when it succeeds, and that reads like a failure. A small separate interface, FetchCallback, with the requested set type and a RequestResult is clearer. It needs no set in its arguments, because the session has already saved it by then.

Existing callers must not be disturbed. The onboarding presenter calls requestQuestionnaire with a key cast to int and a session, and the review presenter passes getRequestType() and a session. Both use two arguments. So I keep that signature and let it delegate to a three-argument form with no callback. In that case the method publishes the same events on the same paths as before, and the failure paths do not touch a Handler that they do not touch now.

For the results I follow the split the events already make. Where failure() is published, the caller gets GENERIC_ERROR, which covers a server error and also an empty body. Where unauthorized() is published, for a thrown exception and an unauthorized call, the caller gets CONNECTION_ERROR. I believe forward maps submissions the same way, which is worth a glance during review, so that one RequestResult means one thing across the service. A stored set gives SUCCESSFUL.

Threading needs a decision. On success the work already runs in a task posted to the main looper, so calling back inside that task is natural. The failure paths publish directly from whatever thread the executor calls back on, and I do not know that this is the main one. A callback that sometimes arrives on the main thread and sometimes does not would be a trap for a screen, so on failure I post it to the main looper as well. The publishing itself stays where it is.

Order matters too. On success the existing comment promises that the save comes first, so a listener reacting to either event finds the new set in the session. I put the callback last, after save, DataChangedEvent and QuestionnaireResponseEvent. The caller then also finds the set in the session, and a callback that throws cannot stop the save or the two events. On failure the event is likewise published before the callback is posted, so both outcomes follow one rule.

Which key to report is a subtle point. The events carry response.setTypeKey, the one the backend returned. The callback carries the setTypeKey that was passed in, because its purpose is to let the caller recognise its own request, and because a failed fetch has no response to read a key from. The two should normally agree, but if the backend ever answers with another key, the caller can still match the outcome to what it asked for.

With this in place the earlier example comes out differently. For set 7 with a server error, the bus still gets RequestFailedEvent.failure(), and then the callback given for 7 receives 7 and GENERIC_ERROR on the main thread. The callback given for 4 hears nothing until its own answer arrives, and then receives 4 and SUCCESSFUL. If the fetch of 7 fails with an exception instead, the bus gets unauthorized() and the callback receives 7 and CONNECTION_ERROR.

The four non-success endings would otherwise each repeat the same pair of steps, so I gather them in one private helper, failFetch, which publishes the event, returns when no callback was given and posts the call otherwise. It takes the event as an Object, because all it does with it is pass it to publish. The comment at the top of the class says a fetch announces its outcome on the bus, so it has to mention the direct answer as well.

Tests should pin down each ending with a callback: a body, a null body, onError, onFailure and onUnauthorized, checking the key, the result and that exactly one call comes. The success case should also check that save and both events precede the callback. For the two-argument form, a test should confirm the events alone go out and that a failure posts nothing to the main looper. A caller that has gone away still gets called, so the interface comment should say that the callback is held until the fetch ends.

@@ -2,7 +2,8 @@
  * Builds each backend call from UserSettings and the session's authorization header: getUserId
  * fills the tenant path value and getLastUpdated the party. Each call is enqueued on the
  * RequestExecutor, which calls back later. Fetching a set announces its own outcome on the
- * app-wide bus. Submissions and goal choices instead pass through forward, which turns the four
+ * app-wide bus, and also tells it to the caller's FetchCallback when one was given.
+ * Submissions and goal choices instead pass through forward, which turns the four
  * callback paths into a RequestResult for the caller's Callback. requestUpdate hands the caller's
  * callback straight to the executor, with neither treatment.
  */
@@ -62,6 +63,18 @@
      * has started).
      */
     public void requestQuestionnaire(int setTypeKey, SectionConfigSource session) {
+        requestQuestionnaire(setTypeKey, session, null);
+    }
+
+    /**
+     * Fetches the questionnaire set as above, with the same events on the bus, and also tells the
+     * callback how this one fetch ended. The failure event does not name the set it concerns, so
+     * a screen that has to know whether its own fetch failed passes a callback here.
+     *
+     * @param callback told the outcome on the main thread, after the events were published; null
+     *                 when the events are enough
+     */
+    public void requestQuestionnaire(int setTypeKey, SectionConfigSource session, FetchCallback callback) {
         // The int setTypeKey is widened to the long path value. The authorization header is read
         // when the call is built here, not when the executor runs it.
         requestExecutor.enqueue(api.getQuestionnaireSet(userSettings.getUserId(), userSettings.getLastUpdated(), setTypeKey,
@@ -70,7 +83,7 @@
             public void onSuccess(QuestionnaireSetResponse response) {
                 // An empty body is treated as a failure, and the session keeps what it had.
                 if (response == null) {
-                    publish(RequestFailedEvent.failure());
+                    failFetch(setTypeKey, RequestFailedEvent.failure(), RequestResult.GENERIC_ERROR, callback);
                     return;
                 }
                 // Saving and both events run in one main-thread task with the save first, so a
@@ -79,6 +92,11 @@
                     session.save(response);
                     publish(new DataChangedEvent(response.setTypeKey));
                     publish(new QuestionnaireResponseEvent(response.setTypeKey));
+                    // The caller comes last, and gets the key it asked for rather than the one in
+                    // the response, so it can match the outcome to its own request.
+                    if (callback != null) {
+                        callback.onFetched(setTypeKey, RequestResult.SUCCESSFUL);
+                    }
                 });
             }
 
@@ -86,19 +104,33 @@
             public void onError(String message, int status) {
                 // A server error reports failure(), while a thrown exception or an unauthorized
                 // call reports unauthorized().
-                publish(RequestFailedEvent.failure());
+                failFetch(setTypeKey, RequestFailedEvent.failure(), RequestResult.GENERIC_ERROR, callback);
             }
 
             @Override
             public void onFailure(Exception ex) {
-                publish(RequestFailedEvent.unauthorized());
+                failFetch(setTypeKey, RequestFailedEvent.unauthorized(), RequestResult.CONNECTION_ERROR, callback);
             }
 
             @Override
             public void onUnauthorized() {
-                publish(RequestFailedEvent.unauthorized());
+                failFetch(setTypeKey, RequestFailedEvent.unauthorized(), RequestResult.CONNECTION_ERROR, callback);
             }
         });
+    }
+
+    /**
+     * Announces a failed fetch on the bus, from the thread the executor calls back on, and then
+     * tells the caller's callback, if there is one. The callback is posted to the main thread, so
+     * it runs on the same thread as after a successful fetch.
+     */
+    private static void failFetch(int setTypeKey, Object event, RequestResult result, FetchCallback callback) {
+        publish(event);
+        if (callback == null) {
+            return;
+        }
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() ->
+                callback.onFetched(setTypeKey, result));
     }
 
     /**
@@ -174,6 +206,18 @@
         };
     }
 
+    /**
+     * Gets the outcome of one fetch of a questionnaire set, on the main thread. It is held until
+     * that fetch ends, so it may still be called after the screen that passed it has gone.
+     */
+    public interface FetchCallback {
+        /**
+         * The key is the set type that was requested. For SUCCESSFUL the session already holds
+         * the new set; for every other result this fetch saved nothing.
+         */
+        void onFetched(int setTypeKey, RequestResult result);
+    }
+
     /** Gets the outcome of a submission. */
     public interface Callback {
         /**
